When a report parameter built by StateParam looks wrong, nothing helps to find out why. A null text or account is reported as "null", just like a real text of that wording. A missing parameter name, or a type code that does not belong to a text, passes silently. Printing the object says nothing about its content.

Make these cases traceable in the logs, including where a wrongly built parameter was created, and give the object a readable text form. Values may be sensitive, so their text must never appear there. Reported names and values must stay exactly as they are.

StateParam turns several kinds of input into one name and one value for a report. Some constructors are lenient: they accept input that is absent or odd and still produce something reportable. That is right for reporting, since a diagnostic entry should not bring down the flow it describes. The cost is that the leniency leaves no trace, so a strange entry in a report cannot be followed back to its cause.

The first silent case is the null replacement. In the constructor taking a String and an int, any code other than 3 sets the key to additional_action_response and swaps a null text for the word "null". The account constructor does the same at its end, where a null w becomes "null". From then on the object holds the same content as if somebody had passed the four letters themselves. The difference is known only inside the constructor, so that is where it has to be recorded.

The second case is the two-string constructor. It insists on a non-null value but stores whatever key it receives, null included. A null key means a value with no name to file it under, which is almost certainly a mistake at the call site. I don't want to reject it, because that would turn a call that works today into an exception. A warning is the compatible way to make it noticeable.

The third case is the type code. The text constructor stores i10 as given and only asks whether it is 3. Passing 7, or 1, which the UiState constructor uses for itself, still gives additional_action_response, while type claims something else. Only 0 and 3 make sense with a text, so I warn on any other code in that branch and leave the resulting key and value alone.

The two kinds of event deserve different levels. A missing text or account is probably ordinary, for instance before anybody has signed in, so it goes out at FINE and stays quiet under usual settings. A null name or a stray type code is a programming error and goes out at WARNING. For those two, the message alone would not say who made the call, so I attach a Throwable that is never thrown and only carries the stack. Building a stack trace costs something, but only on the faulty path; correct calls pay for a single comparison.

For the logger I use java.util.logging. It is in the standard library, so the class takes on no new dependency, and it handles levels and an attached throwable directly. The program may well have a logging helper of its own, and if so moving to it later touches only the two small methods that write the entries. Keeping the writing in those methods also keeps the constructors readable.

Logs alone are not enough, because a FINE entry is usually off and somebody in a debugger is looking at the object, not at the log. So I add a toString giving the type code with a short label, the reported name, and a description of the value. It asks getName and getValue instead of reading the key and value fields, so that it always agrees with what the report receives, whichever way a given type stores its pair. The labels are for people only and feed into nothing that is reported.

The obvious temptation is to print the value itself, and I deliberately don't. These values describe accounts and screen states, and a log is a less guarded place than a report. The length is enough to tell an empty text from a long one. The log messages follow the same rule: the missing-name warning gives the length of str2, and the others name only the key, the code or the reason.

To tell a replaced null from a genuine "null", toString needs a fact that the value no longer carries, hence a private boolean called substituted. Comparing the value with "null" would be simpler, but it would mislabel exactly the case I want to separate. The flag has no initializer and is set only where the replacement happens, so the other constructors need no attention. A constructor that delegates to the text constructor keeps the flag as it was set there. For the account constructor I also log which of two causes applied: no account at all, or an account whose description came back null.

Take a null text with code 0. Today the object has the key additional_action_response and the value "null", and printing it gives the class name with a hash. Afterwards key and value are the same, a FINE entry reads: Reporting "null" for additional_action_response: no text was given, and the object prints as StateParam(type=0 action response, name=additional_action_response, value=missing, reported as "null"). If the caller passes the text "null" instead, there is no entry and the last part reads value=4 chars.

Now take the text "retry" with code 7. Today it is reported as additional_action_response without a word. Afterwards it is reported identically, but a warning says that type 7 does not go with a text, with the stack of the constructor call attached, and the object prints type=7 unknown and value=5 chars. With a null text and code 7 both entries appear, which is right, since they are separate facts. A null value that was not substituted is probably impossible, yet toString prints none for it, since a diagnostic method should not itself throw.

Tests should pin three things. Names and values must be unchanged for null, ordinary and stray inputs. A handler on the logger should see a warning with a throwable for a null key and for code 7, and none for codes 0 and 3. And toString should distinguish a null text from the text "null", use the reported name for type 3, and never contain the text of a distinctive value. The one outward difference beyond the log is the text form itself, so it is worth checking that nothing depends on the default one, though that is unlikely.

@@ -8,9 +8,13 @@
 import com.yandex.passport.internal.account.MasterAccount;
 import com.yandex.passport.internal.ui.bouncer.model.UiState;
 import com.yandex.passport.sloth.command.SlothCommands;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StateParam implements ReportParam {
+
+    private static final Logger LOGGER = Logger.getLogger(StateParam.class.getName());
 
     /**
      * Not final because the one-string constructor sets it again after delegating. Codes: 0
@@ -22,6 +26,12 @@
     public final String key;
 
     public final String value;
+
+    /**
+     * True when value holds "null" because the constructor got nothing to report, as opposed to a
+     * text that happens to read "null".
+     */
+    private boolean substituted;
 
     public StateParam(UiState uiState) {
         this.type = 1;
@@ -31,13 +41,17 @@
     }
 
     /**
-     * The key is taken from the caller unchecked and may be null; only the value must be non-null.
+     * The key is taken from the caller as it is and may be null, which is only logged as a warning;
+     * the value must be non-null.
      */
     public StateParam(String str, String str2) {
         this.type = 2;
         Intrinsics.checkNotNullParameter(str2, "value");
         this.key = str;
         this.value = str2;
+        if (str == null) {
+            logMisuse("A value of " + str2.length() + " chars has no parameter name");
+        }
     }
 
     /**
@@ -49,8 +63,14 @@
         this.type = i10;
         if (i10 != 3) {
             this.key = "additional_action_response";
+            // Only 0 and 3 go with a text; other codes are still reported, but type is misleading.
+            if (i10 != 0) {
+                logMisuse("Type " + i10 + " does not go with a text, reporting it as " + this.key);
+            }
             if (str == null) {
                 str = "null";
+                this.substituted = true;
+                logSubstitution(this.key, "no text was given");
             }
             this.value = str;
             return;
@@ -103,6 +123,54 @@
             default:
                 return this.value;
         }
+    }
+
+    /**
+     * Meant for logs and debuggers. Values are treated as sensitive, so only the length or the
+     * absence of the value is given, never its text. The name is the reported one, also for type 3.
+     */
+    @Override
+    public final String toString() {
+        return "StateParam(type=" + this.type + " " + describeType() + ", name=" + getName()
+                + ", value=" + describeValue() + ")";
+    }
+
+    private String describeType() {
+        switch(this.type) {
+            case 0:
+                return "action response";
+            case 1:
+                return "ui state";
+            case 2:
+                return "caller's key";
+            case 3:
+                return "param value";
+            case 4:
+                return "finishing flag";
+            case 5:
+                return "master account";
+            default:
+                return "unknown";
+        }
+    }
+
+    private String describeValue() {
+        if (this.substituted) {
+            return "missing, reported as \"null\"";
+        }
+        String reported = getValue();
+        return reported != null ? reported.length() + " chars" : "none";
+    }
+
+    private static void logSubstitution(String name, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Reporting \"null\" for " + name + ": " + reason);
+        }
+    }
+
+    // The throwable is never thrown; its stack leads to the constructor call at fault.
+    private static void logMisuse(String message) {
+        LOGGER.log(Level.WARNING, message, new Throwable("StateParam created here"));
     }
 
     public StateParam(MasterAccount masterAccount) {
@@ -114,6 +182,11 @@
         } else {
             w = null;
         }
+        if (w == null) {
+            this.substituted = true;
+            logSubstitution(this.key, masterAccount == null
+                    ? "no account was given" : "the account description is null");
+        }
         this.value = w != null ? w : "null";
     }
 
